When setup is called again before an earlier call has finished, the earlier caller never hears back, and the later caller receives both answers, one of which was never meant for it. Callers that ask for a token once per compressed image can therefore lose one upload and run another twice. Each setup call should report only to the listeners, and use only the context, that it was given, however many calls are pending and in whatever order they finish. Nothing should hold on to a screen or its listeners once its call is done. A call made on its own must behave as it does today.

The trouble starts in the first three statements of setup. It copies the activity, the boolean callback and the string callback into fields of a singleton object, and every later step reads those fields when its answer arrives. There is one set of fields for the whole process, while the work behind them is asynchronous. So what a step finds there is whatever the most recent setup call put in, not what the call that started the step passed.

Take two calls with requestType 1 while both keys are already saved. The first passes listener A, the second passes listener B before the first response is back. Both coroutines end at stringCallback?.let, which by then means B. With tokens t1 and t2 coming back, B.onSuccess runs with t1 and again with t2, and A gets nothing at all: no success and no error.

This is not a contrived pattern. I know that the photo editing code calls setup with requestType 1 and a new ImageUploadCallback built around one file each time, and that the text correction screen calls it with a listener of its own. If two files finish compressing close together, one file probably never gets its token, and the other is probably handled twice.

Mixing the two request types is worse in a quieter way. Suppose one caller initializes the SDK with a boolean listener, and another then asks for a token with null for that parameter, as the editing code does. The second call sets boolCallback to null. When the SDK answers, boolCallback?.onResult(true) does nothing, and the SDK token goes to the second caller's string listener. The first caller waits for an answer that has been silently dropped.

The key pair has the same shape of problem. ak and secretKey are fields too; setup overwrites them from preferences on each call, and the account callback overwrites them again. The coroutine reads them later with ak!! and secretKey!!, so it relies on no other call having changed them since it was launched. In practice the values are likely the same for everyone, but the assertions exist only because the compiler cannot trust a shared mutable field.

My approach is to stop sharing. setup builds one small private object, SetupRequest, holding the context, the request type and the two listeners, and hands it to fetchAccount and initOcr. The key pair travels as plain parameters next to it. Every asynchronous callback then captures the request it was created for, so an answer has no way to reach another call's listeners. The object keeps no fields at all.

I considered keeping the fields and guarding them, either by rejecting a second call while one is pending or by queueing calls. Rejecting would turn a lost answer into an explicit failure, which still costs the user an upload. Queueing would need a reliable sense of when a call is finished, and one answer that never came would block everyone behind it. Neither is needed, since the calls have nothing to coordinate; they only happen to store their parameters in the same place. A list of pending listeners, all told the same result, is also wrong here, because the two request types report differently.

That difference has to survive. The token exchange answers only the string listener, on success and on failure. SDK initialization answers the boolean listener first and the string listener second. A failed account fetch tells both, whatever the request type. I put the pair of failure calls into reportFailure on the request, because the account fetch and the SDK error path make exactly the same two calls in the same order. The token exchange does not use it: its catch block must keep calling only onError. I also leave SDK success written out, so that the token is still read from the result only when a string listener is present.

Following the same two calls under the new code: A's coroutine has captured A's request and B's has captured B's. A.onSuccess receives t1 once and B.onSuccess receives t2 once, whichever response arrives first. In the mixed case, the SDK caller gets true and its own token, and the token caller gets only the result of its exchange. For a single call the sequence of callbacks and the message texts are what they are now, including the fixed text for a failed account fetch.

Passing the keys as non-null strings works out in both routes. In setup, the else branch is reached only when neither value is null or empty, so the compiler accepts the local values there as non-null. In the account callback, the parameters are already declared as String. Both assertions can go, and the exchange uses the very values its own call read or fetched. They are still written to preferences before initOcr runs, so a later call finds them as before.

Two overlapping calls made before any keys are saved still each start an account fetch, and each writes the pair. That is redundant but harmless, and it matches the present behaviour apart from who gets told. I do not want to fold those fetches together here, since that would bring back shared state for a different reason.

The other gain is lifetime. Today the object keeps the last activity and its listeners until another setup call replaces them, which may be never, and the StaticFieldLeak suppression covers that up. Once the request is referenced only by the pending callbacks, it can be collected when they are done, so the suppression and its import have no purpose left. A slow call still holds its activity while it runs, which is unavoidable as long as the toast and the SDK need a context. What the SDK itself retains is its own affair, and whether it copes well with two overlapping initializations still has to be checked.

One consequence deserves care: an earlier listener that used to be displaced is now called, perhaps after its screen has closed. That is already possible for any single slow call, so listeners probably cope with it, but the token listeners run on an IO thread and should be looked at with this in mind. I also move SDK initialization into its own function. Only that path needs the context and the boolean listener, and with the request as a parameter the two paths read as the separate contracts they are. The toasts for codes 283504 and 283602 now use the context of the call that failed.

A test should hold back the answer to a first call, make a second one with different listeners, then release the answers in both orders and assert that each listener is called exactly once with its own result. It should cover two token requests, an SDK initialization overtaken by a token request with a null boolean listener, and two calls waiting on a failing account fetch. For a single call, it should pin that a failed fetch gives false to the boolean listener before the text reaches onError, and that a failed token exchange leaves the boolean listener alone.

@@ -1,13 +1,13 @@
 /*
  * Loads the Baidu OCR key pair from PreferenceStore, or fetches it through KeyInfro and caches it
  * when either value is missing. It then either exchanges the pair for an access token over HTTP or
- * initializes the OCR SDK with it. setup stores the context and both callbacks in shared fields
- * that fetchAccount and initOcr read later, so each call replaces the listeners of any earlier
- * pending call. Results come back only through these callbacks, never as return values.
+ * initializes the OCR SDK with it. setup wraps the context and both callbacks in a SetupRequest
+ * that is handed through every later step, so overlapping calls each report to their own
+ * listeners. The object itself keeps no state between calls. Results come back only through these
+ * callbacks, never as return values.
  */
 package app.feature.core.ocr.baidu
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -28,22 +28,28 @@
 import app.privacy.settings.AgreementSettings
 import app.network.api.ServiceApiClient as ApiClient
 
-@SuppressLint("StaticFieldLeak")
 object OcrAuth {
 
 
     /**
-     * Cached key pair, filled from preferences or from the account fetch, and read by both initOcr
-     * branches.
+     * What one setup call was given. Each asynchronous step captures the request it works for, so
+     * a late answer still reaches the listeners it belongs to.
      */
-    private var ak: String? = null
-    private var secretKey: String? = null
-    /**
-     * Kept across the asynchronous calls so that the SDK initialization and the toasts can use it.
-     */
-    private var context: Context? = null
-    private var boolCallback: BoolCallback? = null
-    private var stringCallback: StringCallback? = null
+    private class SetupRequest(
+        val context: Context?,
+        val requestType: Int,
+        val boolCallback: BoolCallback?,
+        val stringCallback: StringCallback?
+    ) {
+        /**
+         * Tells both listeners. The token exchange does not use this, because it reports only to
+         * stringCallback.
+         */
+        fun reportFailure(message: String) {
+            boolCallback?.onResult(false)
+            stringCallback?.onError(message)
+        }
+    }
 
     /**
      * 读取已保存的百度 AK/SK，缺失时先从账号服务获取，然后初始化 OCR。
@@ -51,41 +57,35 @@
      * @param requestType 为 1 时通过接口换取 access_token，否则初始化 OCR SDK
      */
     fun setup(activity: Context?, callback: BoolCallback?, requestType: Int, stringCallback: StringCallback?) {
-        context = activity
-        boolCallback = callback
-        this.stringCallback = stringCallback
+        val request = SetupRequest(activity, requestType, callback, stringCallback)
 
-         ak= PreferenceStore.getString("baidu_ak")
-         secretKey= PreferenceStore.getString("baidu_sk")
+        val ak: String? = PreferenceStore.getString("baidu_ak")
+        val secretKey: String? = PreferenceStore.getString("baidu_sk")
         // Both values must be non-empty. If either one is null or empty, the whole pair is fetched
         // again and both values are overwritten.
         if (ak.isNullOrEmpty() || secretKey.isNullOrEmpty()) {
-            fetchAccount(requestType)
+            fetchAccount(request)
         } else {
-            initOcr(requestType)
+            initOcr(request, ak, secretKey)
         }
     }
 
-    private fun fetchAccount(requestType: Int) {
+    private fun fetchAccount(request: SetupRequest) {
         KeyInfro.getAcccount("YOUR_APP_ID", false, "YOUR_APP_SECRET", object :
             AccountCallBack() {
 
-            // The values are written to memory and to preferences before initOcr runs, so the next
-            // setup finds them and skips the fetch.
+            // The values are written to preferences before initOcr runs, so the next setup finds
+            // them and skips the fetch.
             override fun baiduInfro(ak: String, secretKey: String) {
-                OcrAuth.ak = ak
-                OcrAuth.secretKey = secretKey
                 PreferenceStore.putString("baidu_ak", ak)
                 PreferenceStore.putString("baidu_sk", secretKey)
-                initOcr(requestType)
+                initOcr(request, ak, secretKey)
             }
 
             // boolCallback gets false here for both request types, although the token-exchange
             // path never calls it on success.
             override fun error() {
-                boolCallback?.onResult(false)
-                // A failed account fetch reports through onError.
-                stringCallback?.onError("账号获取失败")
+                request.reportFailure("账号获取失败")
             }
         })
     }
@@ -97,8 +97,8 @@
         }
     }
 
-    private fun initOcr(requestType: Int) {
-        if (requestType == 1) {
+    private fun initOcr(request: SetupRequest, ak: String, secretKey: String) {
+        if (request.requestType == 1) {
             // Callbacks in this branch run on an IO worker thread, so any UI work inside them has
             // to switch threads.
             CoroutineScope(Dispatchers.IO).launch {
@@ -106,8 +106,8 @@
                     val params: MutableMap<String, Any> = HashMap()
                     //用 AK、SK 换取 access_token 的请求参数
                     params["grant_type"] = "client_credentials";
-                    params["client_id"] = ak!!;
-                    params["client_secret"] = secretKey!!
+                    params["client_id"] = ak;
+                    params["client_secret"] = secretKey
                     val apiService = ApiClient(3).service
                     val result = apiService.fetchAccessToken(params)
                     // The response is serialized back to JSON so the token can be read by key.
@@ -117,7 +117,7 @@
                     val resultString = Gson().toJson(result)
                     val json = JSONObject(resultString)
                     val token = json.getString("access_token")
-                    stringCallback?.let {
+                    request.stringCallback?.let {
                         if (token.isNotEmpty()) {
                             it.onSuccess(token)
                         } else {
@@ -125,45 +125,45 @@
                         }
                     }
                 } catch (e: Exception) {
-                    stringCallback?.onError(e.toString())
+                    request.stringCallback?.onError(e.toString())
                 }
             }
         } else {
-            // 调用接口初始化本地模块
-            OCR.getInstance(context).initAccessTokenWithAkSk(
-                object : OnResultListener<AccessToken> {
-                    override fun onResult(result: AccessToken) {
-                        Log.e("AK，SK方式获取token成功", "信息")
-                        // Called with true on success and with false on failure.
-                        AgreementSettings.clearAgreementStatus(true)
+            initSdk(request, ak, secretKey)
+        }
+    }
 
-                        boolCallback?.onResult(true)
-                        stringCallback?.onSuccess(result.accessToken)
+    private fun initSdk(request: SetupRequest, ak: String, secretKey: String) {
+        // 调用接口初始化本地模块
+        OCR.getInstance(request.context).initAccessTokenWithAkSk(
+            object : OnResultListener<AccessToken> {
+                override fun onResult(result: AccessToken) {
+                    Log.e("AK，SK方式获取token成功", "信息")
+                    // Called with true on success and with false on failure.
+                    AgreementSettings.clearAgreementStatus(true)
+
+                    request.boolCallback?.onResult(true)
+                    request.stringCallback?.onSuccess(result.accessToken)
+                }
+
+                override fun onError(error: OCRError) {
+                    error.printStackTrace()
+                    Log.e("AK，SK方式获取token失败", error.message.toString())
+                    // Only these two codes add a toast, and any other code goes straight to
+                    // the failure callbacks.
+                    when (error.errorCode) {
+                        283504 -> {
+                            showToast(request.context, "请检查网络是否连接!")
+                        }
+                        283602 -> {
+                            showToast(request.context, "请确保不要改变设备的本地时间!")
+                        }
                     }
-
-                    override fun onError(error: OCRError) {
-                        error.printStackTrace()
-                        Log.e("AK，SK方式获取token失败", error.message.toString())
-                        // Only these two codes add a toast, and any other code goes straight to
-                        // the failure callbacks.
-                        when (error.errorCode) {
-                            283504 -> {
-                                showToast(context, "请检查网络是否连接!")
-                            }
-                            283602 -> {
-                                showToast(context, "请确保不要改变设备的本地时间!")
-                            }
-                        }
-                        AgreementSettings.clearAgreementStatus(false)
-                        boolCallback?.onResult(false)
-                        // Init failure reports through onError.
-                        stringCallback?.onError(error.message.toString())
-
-                    }
-                }, context, ak, secretKey
-            )
-        }
-
+                    AgreementSettings.clearAgreementStatus(false)
+                    request.reportFailure(error.message.toString())
+                }
+            }, request.context, ak, secretKey
+        )
     }
 
     interface BoolCallback {
